The minimum-price row on the price edit screen sends actions that carry nothing. When the currency formatter rejects typed text, the row still reports a price change with the old text, so the state holder handles a change that never happened. The info icon is also tappable when there is no hint text, and then asks for a hint with an empty body.

A rejected input should send nothing, and the icon should appear only when there is a hint to show. The row should also stop keeping its own copy of the price, since the view state already decides what the field shows.

`MinPrice` keeps the field text in a `rememberSaveable` state and then assigns `viewState.content?.minPrice.orEmpty()` to it on every composition. The saved value therefore never gets a say. After a configuration change it is restored and overwritten in the same pass, and after a keystroke the write in `onTextChange` invalidates the composable, which then puts the view state's price back. What reaches `HintEditText` is always the view state's `minPrice`, or an empty string when `content` is null.

That copy still has one effect, and it is an unhelpful one. `onTextChange` uses it as the fallback when `formatPriceInput` returns null, and then sends `ChangedMinPrice` with it regardless. The state holder cannot tell this from a real change. Any work it ties to a price change, probably validation or clearing the error, runs for input that was refused.

There is a less obvious risk in the same fallback. If the state holder publishes its new state a little late, a recomposition in between resets the local value to the older price. A rejected keystroke at that moment sends the older price again, and that can undo the newer one. Sending nothing on a null result removes this path altogether.

Take a field showing "1500" with a known currency, and a typed value for which `formatPriceInput` returns null. At present `minPrice.value` stays "1500" and `ChangedMinPrice("1500")` goes out. With the new callback `newPrice` is null and no action is sent, while the text passed to the field is still "1500". If the formatter accepts the value, its result is sent exactly as before. With a null currency, typing "1505" sends `ChangedMinPrice("1505")` both before and after, because the raw text is used in that branch.

I considered going one step further and also skipping the action when the formatted text equals the current `minPrice`. That would be wrong. The callback compares against the price from the last composition, so if someone types "12" over "1" and deletes the "2" before the new state arrives, the deletion looks like no change and is dropped, and the field then settles on "12". A null from the formatter is an unambiguous refusal, so it is the only case I suppress.

The opposite design would be to make the local state real, keyed on the view state's price, so that typing shows up before the state holder answers. The code's own comments say the field shows whatever was stored after `ChangedMinPrice`, and a local value could drift from that when the state holder normalises or refuses a price. Dropping the copy and reading a plain `minPrice` value keeps the present display rule and makes it obvious.

The icon has the same kind of problem. Its click handler passes `viewState.content?.minPriceHint.orEmpty()`, so while `content` is null, or when the hint is missing, a tap sends `OnOldPriceHintClick` with the label as `title` and "" as `hint`. I read the hint once next to the price and compose the icon only when it is not empty. For a non-empty hint the action carries the same `title` and `hint` as today.

Hiding the icon has a visible consequence. The field has `Modifier.weight(1f)` in the `Row`, so without the icon it takes the full row width, and it narrows when a hint arrives together with the content. I accept that over a disabled icon, which would still look tappable because it gives no press feedback even now.

Since the icon becomes conditional, I move it into a private composable, `MinPriceInfoIcon`, that takes only an `onClick`. Today the click modifier sits inside `composed` purely so that `remember` has a composition scope for the `MutableInteractionSource`. In its own composable the `remember` call can sit directly in the body and `clickable` can be applied normally. The painter, tint, padding and the absence of an indication all carry over. The imports for `mutableStateOf`, `rememberSaveable` and `composed` are then no longer needed, while `remember` still is.

Callers are unaffected at the source level: `MinPrice` keeps its two parameters. One thing still has to be checked by hand, namely that `HintEditText` goes back to the passed text after a rejected character. It probably does, and the present code depends on it too, because assigning an equal string to the state does not trigger a recomposition either.

Tests should pin down five cases through the existing `products_detail_edit_price_min_price_field` tag and a recording `onAction`. Input the formatter rejects records nothing, accepted input records one `ChangedMinPrice` with the formatted text, and input without a currency records the raw text. For the icon, an empty hint or null `content` should leave it out of the tree, and a non-empty hint should produce `OnOldPriceHintClick` with that hint. The header comment also has to say that rejected input is not sent and that the row holds no copy of the price, since its current explanation describes the copying.

@@ -1,9 +1,9 @@
 /*
  * Renders the minimum-price row of the price edit screen: a text field bound to the view state, an
- * info icon that sends a hint action, and a helper hint under the row when there is no min-price
- * error. Typed text is passed through the currency-aware formatter and sent up as ChangedMinPrice.
- * The view state is the source of truth, because every composition copies its minPrice back into
- * the field.
+ * info icon that sends a hint action when there is hint text, and a helper hint under the row when
+ * there is no min-price error. Typed text is passed through the currency-aware formatter and sent
+ * up as ChangedMinPrice, unless the formatter rejects it. The view state is the source of truth:
+ * the row keeps no copy of the price.
  */
 package ru.renlero.seller.products.detail.editPrice.presentation.widgets
 
@@ -15,11 +15,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,11 +33,10 @@
     viewState: ProductDetailEditPriceViewState,
     onAction: (ProductDetailEditPriceAction) -> Unit
 ) {
-    // Each composition overwrites the saved value with the view state's minPrice, or an empty
-    // string when content is null. The field therefore shows whatever the state holder stored
-    // after ChangedMinPrice, not only what was typed.
-    val minPrice = rememberSaveable { mutableStateOf("") }
-    minPrice.value = viewState.content?.minPrice.orEmpty()
+    // Both texts come straight from the view state, or are empty when content is null. The field
+    // therefore shows whatever the state holder stored after ChangedMinPrice.
+    val minPrice = viewState.content?.minPrice.orEmpty()
+    val minPriceHint = viewState.content?.minPriceHint.orEmpty()
 
     val price = viewState.content?.currency
     // The currency symbol goes into the label. When the currency is null, an empty string is used
@@ -55,40 +51,29 @@
     Row(
         modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
     ) {
-        // With a known currency, input for which formatPriceInput returns null leaves the previous
-        // text in place, and that unchanged text is still sent in ChangedMinPrice. Without a
-        // currency, the raw text is stored and sent.
+        // With a known currency, input for which formatPriceInput returns null is rejected: the
+        // previous text stays in place and no action is sent. Without a currency, the raw text is
+        // sent.
         HintEditText(
-            text = minPrice.value,
+            text = minPrice,
             hint = priceHint,
             modifier = Modifier.weight(1f),
             keyboardOptions = keyBoard,
             errorText = viewState.errorDescriptionMinPrice,
             testTag = "products_detail_edit_price_min_price_field",
             onTextChange = { value ->
-                minPrice.value = if (price != null) value.formatPriceInput(price) ?: minPrice.value else value
-                onAction(ProductDetailEditPriceAction.ChangedMinPrice(minPrice.value))
+                val newPrice = if (price != null) value.formatPriceInput(price) else value
+                if (newPrice != null) onAction(ProductDetailEditPriceAction.ChangedMinPrice(newPrice))
             }
         )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_s_info_filled),
-            contentDescription = null,
-            tint = colorResource(id = R.color.oz_gray_90),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp)
-                .composed {
-                    // composed gives remember a composition scope, so the interaction source
-                    // survives recomposition. indication = null removes the press feedback.
-                    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                        // Sends the OnOldPriceHintClick action, with this field's label as the
-                        // title and minPriceHint, or an empty string, as the body.
-                        onAction(ProductDetailEditPriceAction.OnOldPriceHintClick(
-                            title = priceHint,
-                            hint = viewState.content?.minPriceHint.orEmpty()
-                        ))
-                    }
-                },
-        )
+        // Without hint text there is nothing to open, so the icon is left out and the field takes
+        // the full row width.
+        if (minPriceHint.isNotEmpty()) {
+            MinPriceInfoIcon {
+                // This field's label is the title of the hint.
+                onAction(ProductDetailEditPriceAction.OnOldPriceHintClick(title = priceHint, hint = minPriceHint))
+            }
+        }
     }
 
     // The static hint is left out while isErrorMinPrice is set.
@@ -96,3 +81,17 @@
         PriceHint(hintRes = R.string.edit_price_min_price_hint)
     }
 }
+
+@Composable
+private fun MinPriceInfoIcon(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        painter = painterResource(id = R.drawable.ic_s_info_filled),
+        contentDescription = null,
+        tint = colorResource(id = R.color.oz_gray_90),
+        // indication = null removes the press feedback.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+    )
+}
